The resize handles let any widget shrink down to a single cell in each direction. Many widgets cannot draw usefully that small: a clock or a list may need at least two columns or two rows. Once the user drags past that, the layout and the saved item hold a size the widget cannot use. The code that places a widget should be able to give it a minimum number of columns and rows, set after the resizer is created. Every handle should then stop at that size, both in the cells it commits and in how far the overlay can follow the finger. Widgets that set no minimum must keep today's behaviour.

Today each of the four compute methods has the same floor on its result. After turning the drag distance into a number of cells, it checks `rows <= 0` or `cols <= 0` and forces the value to 1. That is the only lower bound on a span. There is a second, pixel-based limit in `onTouch` at ACTION_DOWN. Each moving margin may grow only until the overlay is `minIncrementSize` wide or tall, and that value is the smaller of `cellHeightPx` and `cellWidthPx`. Nothing in the class knows that a particular widget needs more than one cell, so every widget can be shrunk to 1×1. `saveToModel` then writes that span to the database on the very step it is accepted.

What I want is a per-widget minimum in columns and rows. The caller sets it after construction and it defaults to 1. The constructor is long and positional, and adding two more ints would break every existing call. A public setter that can be called once the resizer exists leaves the constructor alone. Its pixel limits take effect from the next ACTION_DOWN, because they are computed there. The setter clamps each value to at least 1, since a span of 0 makes no sense. It also clamps to at most `maxCols` or `maxRows`, because no resize could ever reach a larger minimum.

The limit has to apply in two places to hang together. The first is the cell floor in each compute method. In `computeHeightFromBottom`, `computeHeightFromTop`, `computeWidthFromLeft` and `computeWidthFromRight`, the check becomes "less than the minimum" and clamps to that minimum. With both minimums at 1, `rows < 1` is exactly `rows <= 0` for integers, so nothing changes by default. The second is the pixel limit at ACTION_DOWN. Without it the overlay could still visually shrink to one small cell while the committed size sat at two columns, and the handles would then snap back on release.

For the pixel limit I considered simply using `minWidthCells * cellWidthPx`. That would change the default case: with cells 270×200, `minIncrementSize` is 200, while one full column is 270. Instead I keep `minIncrementSize` as the base and add one full cell for each cell of minimum span above 1. The minimum width in pixels becomes `minIncrementSize + (minWidthCells - 1) * cellWidthPx`, and the height is built the same way with `cellHeightPx`. At a minimum of 1 this is exactly `minIncrementSize`, so every `maxWidthPx` and `maxHeightPx` stays as it is now. Each case in the ACTION_DOWN switch uses the width figure for `maxWidthPx` and the height figure for `maxHeightPx`, where today both use `minIncrementSize`.

Here is an example with `cellWidthPx` 270, `cellHeightPx` 200, `containerWidth` 1080 and a widget at `leftCell` 1 spanning 3 columns. Then `leftPx` is 270 and `rightPx` is 1080 − 270 − 810 = 0. Today the right handle gets `maxWidthPx` 1080 − 270 − 200 = 610. A 600 px drag to the left moves `rightPx` to about 600, which is under the limit. `dx` is 600, and round(600/270) is 2, so cols = 3 − 2 = 1. The widget becomes one column wide and is saved that way.

Now take the same widget with a minimum of two columns. The minimum width is 200 + 270 = 470 px, so `maxWidthPx` is 1080 − 270 − 470 = 340. A 300 px drag gives round(1.11) = 1, so cols = 2, which is accepted. At 600 px the margin passes 340, is pinned there, and `computeWidthFromRight` returns −1 for that event. The widget stays at two columns and the overlay stops about 470 px wide.

The pixel limit and the rounding mostly agree, so the new cell floor is a safety net rather than the main stop. For the top and left handles this matters. When the floor kicks in on a shrink, `pendingTop` or `pendingLeft` has already moved by the full drag. That is the same slip the code has today when it clamps to 1, and the existing comment about comparing both top and height describes it. I am not changing how those edges anchor, because that is a separate behaviour. With the new pixel limit the top margin is pinned about half a cell before that point, in the same way it is today.

Other edge cases behave as follows. If a widget already starts smaller than its minimum, the setter does not resize it. The floor only applies to spans that a drag proposes, so a move on an axis pulls it up to the minimum only once that margin has been dragged under its pixel limit, provided `canDropAt` accepts that. The existing cap against `maxRows - topCell` or `maxCols - leftCell` in the bottom and right methods still runs after the floor. A widget near the grid edge can therefore be held below its minimum by the grid itself, and that is the right priority. Setting a minimum in the middle of a gesture affects the floor at once, but the pixel limit only at the next touch-down.

The javadoc on `maxHeightPx` says the overlay keeps at least the smaller cell dimension. With a minimum above 1 that is no longer the whole story, so I am updating it, and I am putting the two new fields beside it. I am also updating the ACTION_DOWN comment to describe the extra cells. Its worked example, 1080 − 270 − 270 = 540, still holds at a minimum of 1.

A test should check three things. With no minimum set, dragging the right handle of a three-column widget by two and a third cells still yields one column, and `maxWidthPx` equals `containerWidth - leftPx - minIncrementSize`. With a minimum of two columns, the same drag yields two columns and the right margin stops at 340 in the example above. The setter should also clamp 0 to 1 and values above the grid size down to `maxCols` or `maxRows`.

@@ -75,10 +75,17 @@
     private float touchStartY;
     /**
      * Upper limits for the moving margin (with maxWidthPx), set per handle at ACTION_DOWN so the
-     * overlay keeps at least the smaller cell dimension in size.
+     * overlay keeps at least the smaller cell dimension in size, plus one full cell for every cell
+     * of minimum span above 1.
      */
     private int maxHeightPx;
     private int maxWidthPx;
+    /**
+     * Smallest span in columns (with minHeightCells in rows) a resize may produce; 1 unless
+     * setMinimumSpan raises it.
+     */
+    private int minWidthCells = 1;
+    private int minHeightCells = 1;
     private int leftPx;
     private int topPx;
     /**
@@ -117,6 +124,15 @@
     }
 
     /**
+     * Sets the smallest span the user may resize the widget to; both default to 1 and are kept
+     * between 1 and the grid size. The pixel limits follow from the next touch on a handle.
+     */
+    public void setMinimumSpan(int minCols, int minRows) {
+        minWidthCells = Math.max(1, Math.min(minCols, maxCols));
+        minHeightCells = Math.max(1, Math.min(minRows, maxRows));
+    }
+
+    /**
      * Moves the handles from their free pixel position to the committed cells over 200 ms,
      * interpolating each of the four margins from its start to its target.
      */
@@ -371,9 +387,9 @@
 
 
         //check for limits
-        //height can not be less than 1
-        if(rows <= 0) {
-            rows = 1;
+        //height can not be less than the minimum span
+        if(rows < minHeightCells) {
+            rows = minHeightCells;
         }
         //widget can not span more rows than layout
         if(topCell + rows > maxRows) {
@@ -418,9 +434,9 @@
         }
 
         //check for limits
-        //height can not be less than 1
-        if (rows <= 0) {
-            rows = 1;
+        //height can not be less than the minimum span
+        if (rows < minHeightCells) {
+            rows = minHeightCells;
         }
         // Past row 0 the extra rows are dropped too, so the bottom edge stays where it is.
         if(pendingTop < 0) {
@@ -472,9 +488,9 @@
         }
 
         //check for limits
-        //width can not be less than 1
-        if (cols <= 0) {
-            cols = 1;
+        //width can not be less than the minimum span
+        if (cols < minWidthCells) {
+            cols = minWidthCells;
         }
         // Past column 0 the extra columns are dropped too, so the right edge stays where it is.
         if(pendingLeft < 0) {
@@ -522,9 +538,9 @@
             cols = origWidthCells - cols;
         }
         //check for limits
-        //width can not be less than 1
-        if(cols <= 0) {
-            cols = 1;
+        //width can not be less than the minimum span
+        if(cols < minWidthCells) {
+            cols = minWidthCells;
         }
         //widget can not span more columns than layout
         if(leftCell + cols > maxCols) {
@@ -550,33 +566,36 @@
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 // Each moving margin may grow only until the widget is this many pixels wide or
-                // tall. Example: containerWidth 1080, leftPx 270 and a 270 px minimum give the
-                // right handle maxWidthPx 540.
+                // tall: the smaller cell dimension plus one full cell for every cell of minimum
+                // span above 1. Example: containerWidth 1080, leftPx 270 and a 270 px minimum give
+                // the right handle maxWidthPx 540.
                 int minIncrementSize = Math.min(cellHeightPx, cellWidthPx);
+                int minWidthPx = minIncrementSize + (minWidthCells - 1) * cellWidthPx;
+                int minHeightPx = minIncrementSize + (minHeightCells - 1) * cellHeightPx;
                 switch((String)v.getTag()) {
                     case "right": //right
-                        maxWidthPx = containerWidth - leftPx - minIncrementSize; break;
+                        maxWidthPx = containerWidth - leftPx - minWidthPx; break;
                     case "left": //left
-                        maxWidthPx = containerWidth - rightPx - minIncrementSize; break;
+                        maxWidthPx = containerWidth - rightPx - minWidthPx; break;
                     case "top": //top
-                        maxHeightPx = containerHeight - bottomPx - minIncrementSize; break;
+                        maxHeightPx = containerHeight - bottomPx - minHeightPx; break;
                     case "bottom": //bottom
-                        maxHeightPx = containerHeight - topPx - minIncrementSize; break;
+                        maxHeightPx = containerHeight - topPx - minHeightPx; break;
                     case "leftBottom": //leftBottom
-                        maxWidthPx = containerWidth - rightPx - minIncrementSize;
-                        maxHeightPx = containerHeight - topPx - minIncrementSize;
+                        maxWidthPx = containerWidth - rightPx - minWidthPx;
+                        maxHeightPx = containerHeight - topPx - minHeightPx;
                         break;
                     case "leftTop": //leftTop
-                        maxWidthPx = containerWidth - rightPx - minIncrementSize;
-                        maxHeightPx = containerHeight - bottomPx - minIncrementSize;
+                        maxWidthPx = containerWidth - rightPx - minWidthPx;
+                        maxHeightPx = containerHeight - bottomPx - minHeightPx;
                         break;
                     case "rightTop": //rightTop
-                        maxWidthPx = containerWidth - leftPx - minIncrementSize;
-                        maxHeightPx = containerHeight - bottomPx - minIncrementSize;
+                        maxWidthPx = containerWidth - leftPx - minWidthPx;
+                        maxHeightPx = containerHeight - bottomPx - minHeightPx;
                         break;
                     case "rightBottom": //rightBottom
-                        maxWidthPx = containerWidth - leftPx - minIncrementSize;
-                        maxHeightPx = containerHeight - topPx - minIncrementSize;
+                        maxWidthPx = containerWidth - leftPx - minWidthPx;
+                        maxHeightPx = containerHeight - topPx - minHeightPx;
                         break;
                 }
                 break;
